The missing-deposit dialog always counts down the full repaymentDuration from the moment the message is handled, however old the message is. A worker who receives it late is promised time that has already passed, and can even be asked to pay after the deadline. Its pay button also starts with a fixed 60s, whatever the real duration.

The countdown should show only the time still left since the message was sent, from the first label on. A reminder with less than a second left should not open. Reminders without a positive duration should still open, but without claiming any seconds.

The deposit branch reads repaymentDuration from adminExt, multiplies it by 1000 and passes the product straight to CustomDialog.TimeDown. Nothing in that calculation looks at message.time, so the countdown starts when the dialog is built, not when the message was sent. The two moments are close for a message handled at once, but not for one that arrives late, for instance after the device has been offline.

Take a message with repaymentDuration "45" that is handled 20 seconds after it was sent. The present lines build a timer of 45000 ms, so the dialog promises 45 seconds when 25 remain. If the same message is handled 90 seconds after it was sent, the timer is again 45000 ms, although the period ended 45 seconds earlier. In the second case the worker is asked to pay a deposit for an order that has probably been released already.

The label has a related fault. The first button is created with the literal text for 60s, and the real number appears only when the tick callback calls setButton. With a duration of 45 the button can therefore show 60s briefly before it shows the real value. With no duration the timer length is 0, so a tick may never come to correct the text.

I want a single value, the time left in milliseconds, to drive whether the dialog opens, how long the timer runs and what the button says first. If each of these worked it out separately, they could disagree. I therefore move the deposit handling out of onReceiverMessage into showDepositReminder, and put the calculation in depositTimeLeft. onReceiverMessage keeps its condition, makes one call and then returns the super result as it does today.

depositTimeLeft subtracts the age of the message from the duration. The 45-second message handled after 20 seconds gives 45000 minus 20000, so the timer gets 25000 ms and the button opens with 25s. Handled after 90 seconds, it gives minus 45000, the function returns null and no dialog opens. Handled at once, it still gives about 45000 ms, so prompt delivery looks the same as before apart from the correct first label.

I set the cut-off at less than 1000 ms and not at zero. A dialog with 400 ms left would open with 0s on its pay button and leave no realistic chance to press it. With exactly 1000 ms left the reminder still opens and shows 1s. This matches the resolution of the label, which divides milliseconds by 1000 and drops the remainder.

A missing duration needs separate treatment. Today it becomes 0 and the dialog is still built and shown, so treating 0 as expired would silently remove reminders that currently open. depositTimeLeft therefore returns 0 for any duration that is not positive, which means there is no known limit, and keeps null for a period that is over. The timer still receives 0 when the key is missing, so whatever CustomDialog does with an empty countdown does not change. A negative duration now also becomes 0 instead of a negative timer length.

The label follows the same distinction. payButtonText adds the seconds only when the value is above zero, so a reminder without a limit shows the plain pay text instead of 60s. The tick callback uses the same function, and for a positive tick value it produces the same text as the present expression. One function for both calls keeps the first label and the later ones from drifting apart.

The clock needs care, because message.time is compared with the device clock. If the device runs behind the sender, the age comes out negative and the countdown would become longer than the period itself, so I limit the age to at least 0. If the device runs ahead, the countdown gets shorter, and a large offset can suppress the reminder entirely. I accept that here, because correcting it would need a trusted server time, and nothing in this branch supplies one.

A message whose time is not set is a different matter. With a value of 0, the age would be the whole current timestamp and every such reminder would vanish. I treat a time that is not positive as just sent, which gives the full duration as today. I assume message.time is in milliseconds, as the subtraction from System.currentTimeMillis() requires; the place where the bean is filled still has to be checked for that.

I considered using a fixed maximum age for the message instead. That would be shorter to write, but it ignores that each message carries its own duration: a limit of one minute would drop a reminder valid for five minutes and keep a 45-second one that has just expired. I also considered keeping the dialog and only changing its text once the period is over. Its first button would still offer a payment whose deadline has passed, so opening nothing is clearer.

The parsing rules stay as they are. The duration still goes through toDouble() and toLong(), so "45.9" counts as 45 seconds and non-numeric text still throws. orderNo still ends up null when adminExt or the key is missing, though it can now be declared once as a val. The comments that describe the full-length countdown and the 60s text become false, so they have to be rewritten, together with the summary at the top, which should say that the countdown depends on the send time.

Tests should pin the results of the calculation by varying message.time, with a small tolerance because the code reads the system clock directly. The useful cases for a duration of 45 are a fresh message, one 20 seconds old, one 90 seconds old, one dated in the future and one with time 0. Beyond those, a missing duration should still open the dialog with a label that carries no seconds. The return value should equal the interface default in every case, including the one where no dialog opens.

@@ -3,8 +3,9 @@
  * new-order message opens a timed hint dialog on the fragment's context, replacing any earlier
  * one. An arrears message hands its amount to SupplementaryManager. A missing-deposit message
  * opens a non-cancelable countdown dialog on the top activity, with one button to pay and one to
- * dismiss. All three checks are independent ifs, and the method then returns the interface's
- * default result.
+ * dismiss. The countdown covers only what is left of the repayment period since the message was
+ * sent, and a message whose period is over opens nothing. All three checks are independent ifs,
+ * and the method then returns the interface's default result.
  */
 package com.zaldero.app.worker.ui.fragment.home
 
@@ -58,16 +59,26 @@
         }
 
         if (message.type == MessageType.CHAT_ADMIN && message.role == MessageRole.ADMIN && message.adminType == ChatMessageBean.AdminMessageType.ORDER_REPAYMENT_DEPOSIT.type) {
-            var orderNo: String? = null
-            // orderNo stays null when adminExt is null or has no "orderNo" key, and that null is
-            // passed on to the payment screen unchanged.
-            orderNo = message.adminExt?.getOrDefault("orderNo", null)?.toString()
-            // The value is parsed as a Double and then truncated, so "45" and "45.0" both give 45
-            // seconds and "45.9" gives 45. A missing key gives 0, and non-numeric text throws.
-            val repaymentDuration = (message.adminExt?.getOrDefault("repaymentDuration", null)?.toString()?.toDouble()?.toLong() ?: 0)
-            // The countdown runs repaymentDuration * 1000 ms with 1000 ms ticks, and each tick
-            // relabels button 0 with the seconds left. For example, with 45 seconds the label
-            // starts at 45s, replacing the fixed 60s text on that button.
+            showDepositReminder(message)
+        }
+        // None of the three branches changes the result, so the interface default decides whether
+        // handling continues.
+        return super.onReceiverMessage(userId, groupId, message)
+    }
+
+    /**
+     * Opens the missing-deposit dialog for the time that is left to pay. Nothing is shown when the
+     * repayment period of the message is already over.
+     */
+    private fun showDepositReminder(message: ChatMessageBean) {
+        // orderNo is null when adminExt is null or has no "orderNo" key, and that null is passed on
+        // to the payment screen unchanged.
+        val orderNo = message.adminExt?.getOrDefault("orderNo", null)?.toString()
+        val timeLeft = depositTimeLeft(message)
+        if (timeLeft != null) {
+            // The countdown runs timeLeft ms with 1000 ms ticks, and each tick relabels button 0
+            // with the seconds left. For example, a 45 second period handled 20 seconds after
+            // sending starts at 25s.
             CustomDialog
                 .Builder(ActivityListManager.top())
                 .setTopBackgroundColor(fragment.color(R.color.orange))
@@ -77,13 +88,13 @@
                 .setTitleTextSize(20)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setTimeDown( CustomDialog.TimeDown(repaymentDuration * 1000, 1000) { dialog, timeLong ->
-                dialog.setButton(0, "去缴纳保证金(${timeLong / 1000}s)")
+                .setTimeDown( CustomDialog.TimeDown(timeLeft, 1000) { dialog, timeLong ->
+                dialog.setButton(0, payButtonText(timeLong))
                 })
                 .setButtonGroup(
                     arrayOf(
                         CustomDialog.Group(
-                            "去缴纳保证金(60s)",
+                            payButtonText(timeLeft),
                             18,
                             0,
                             R.color.color_ffcf00,
@@ -126,8 +137,34 @@
                 .build()
                 .show()
         }
-        // None of the three branches changes the result, so the interface default decides whether
-        // handling continues.
-        return super.onReceiverMessage(userId, groupId, message)
+    }
+
+    /**
+     * Returns the milliseconds left to pay the deposit, 0 when the message carries no positive
+     * duration and so no known limit, or null when less than one second is left.
+     */
+    private fun depositTimeLeft(message: ChatMessageBean): Long? {
+        // The value is parsed as a Double and then truncated, so "45" and "45.0" both give 45
+        // seconds and "45.9" gives 45. A missing key gives 0, and non-numeric text throws.
+        val repaymentDuration = message.adminExt?.getOrDefault("repaymentDuration", null)?.toString()?.toDouble()?.toLong() ?: 0L
+        if (repaymentDuration <= 0) {
+            return 0L
+        }
+        // A message without a send time counts as just sent. So does one dated in the future, which
+        // happens when the device clock runs behind; otherwise the period would grow.
+        val age = if (message.time > 0) {
+            (System.currentTimeMillis() - message.time).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val timeLeft = repaymentDuration * 1000 - age
+        return if (timeLeft < 1000) null else timeLeft
+    }
+
+    /**
+     * Label of the pay button. The seconds are left out when there is no time limit to show.
+     */
+    private fun payButtonText(millis: Long): String {
+        return if (millis > 0) "去缴纳保证金(${millis / 1000}s)" else "去缴纳保证金"
     }
 }
